The tap handler on the profile screen repeats the same navigation code twelve times. The logged-out check, the lookup of the host context and the choice between the request-code and plain navigation calls are copied into every branch, and each copy carries its own locals. Types 0 to 2 and 7, types 3 to 6, and types 8 to 11 already behave as three groups, yet nothing ties each group together, so a fix to one copy can quietly miss the others. Restructure the listener so that each rule lives in one place. Every tap must behave exactly as it does today.

Today onClick declares four locals at the top of the switch: a context, a postcard, a bundle and a route target. Every case assigns them itself. Each case then repeats the same work in full. It reads "local_phonenumber" and "local_unionid" from PrefsHelper and tests both with TextUtils.isEmpty. It casts host to MeFragment and calls getContext. It builds a Postcard from the target's path, and it picks navigation((Activity) context, 1) or navigation(context) depending on instanceof Activity. The only things that differ between cases are the route target, whether a logged-in user goes anywhere at all, and for types 8 to 11 the string put under "tab".

The duplication is already uneven. The case 1 condition is laid out differently from the others, and the explanatory comments about getContext returning null and the shared Postcard sit only inside case 0, while request code 1 is explained in case 0 and noted again in case 8. A reader has to diff twelve blocks by eye to confirm that types 0, 1, 2 and 7 really are identical and that 3 to 6 really only guard login. A change to the request code or the logged-out rule would have to be made in up to twelve spots.

The behaviour itself falls into three groups. The first is login-or-all-income, used by types 0, 1, 2 and 7. The second is login-if-logged-out, used by types 3 to 6. The third is my-order with a tab literal, used by types 8 to 11. Under all three sits one navigation step. So I want one private predicate for the logged-out rule and one private navigation method that takes a RouteNavigator.RouteTarget and an optional Bundle. On top of those come three thin methods, one per group, and each case shrinks to a single call followed by return.

I keep the switch and its twelve separate cases rather than folding 0, 1 and 2 into fall-through labels. Case 7 sits after 3 to 6, and each case carries its own comment that I'd rather leave where it is. Twelve three-line cases read fine once each body is one call. The default branch keeps throwing null, because the comment on the default branch and the javadoc on type both promise a NullPointerException for any type outside 0 to 11. Nothing in this task asks to change that.

Another option is to turn type into an enum or to move the target choice into a table. But type is a public final int, and MeFragment constructs the listener with plain literals 0 through 11. Changing the field or the constructor would ripple out for no gain. Private helpers keep the public shape untouched.

The ordering of side effects has to stay exactly as it is. In the current login-or-income cases the two preference reads happen first, with the union id read skipped when the phone number is non-empty because of the short-circuit &&. Only then does the code cast host and call getContext, and only then does it build the Postcard. The new openIncomeOrLogin evaluates isLoggedOut() before calling navigate, and navigate casts host and reads getContext before it calls ARouter.getInstance().build, so that order holds. For types 8 to 11 the current code creates the Bundle and puts the tab string, then reads the context, then builds. openMyOrder fills the Bundle first and then calls navigate, which keeps that order as well.

The login-only group matters for failure behaviour. In cases 3 to 6 the cast to MeFragment happens only inside the if, so a logged-in user on those types never touches host. openLoginIfLoggedOut calls navigate only when isLoggedOut() is true, so the cast and the possible ClassCastException stay confined to the logged-out path exactly as before.

Null and non-Activity contexts must keep working. The current code uses instanceof Activity, which is false for null, so a detached fragment hands null to the plain navigation(Context) overload. navigate keeps the same test with the branches swapped in order: Activity first with request code 1, otherwise the plain overload. Null still lands in the plain overload.

The Postcard call with(null) in the income and login cases becomes with(extras), where extras is a null Bundle. That is the same argument, because with takes a Bundle and the value is null either way. For types 8 to 11 extras is the filled Bundle, as now.

A worked example is type 9 hosted in an Activity-backed fragment. Today the case creates a Bundle with "tab" set to "待发货", assigns HXHG_MY_ORDER, builds the Postcard from its path with that bundle, and calls navigation(activity, 1). With the helpers, case 9 calls openMyOrder("待发货"), which makes the same Bundle and calls navigate(HXHG_MY_ORDER, bundle). That produces the same Postcard and the same navigation(activity, 1).

A second example is type 4 with "local_phonenumber" stored as a non-empty string. Today TextUtils.isEmpty on it is false, the && short-circuits, the if is skipped, and the case returns without reading the union id or casting host. With the helpers, openLoginIfLoggedOut evaluates isLoggedOut(), which short-circuits the same way and returns false, so navigate is never called and the case returns. Type 12 throws a NullPointerException from throw null under both versions.

A few comments move rather than disappear. The explanation of when a user counts as logged out goes onto isLoggedOut. The notes about getContext returning null, the shared Postcard, the request-code overload and request code 1 being shared by every destination go onto navigate. The remark that the receiving page must match the exact tab literal goes onto openMyOrder. The case 3 comment says "the if is skipped", which will no longer describe code in that case, so I reword it to say nothing is opened. The class comment and the field javadocs still hold. The imports of Context, Bundle, Postcard, Activity and TextUtils remain in use inside the helpers, so the import list stays as it is.

A test should pin the observable contract per type. For types 0, 1, 2 and 7 it should check both logged-out and logged-in preference states and assert the built path and the navigation overload for an Activity context and for a null context. For types 3 to 6 it should assert that no navigation and no cast happen when either id is stored, for example by passing a non-MeFragment host. For types 8 to 11 it should assert the exact "tab" string and HXHG_MY_ORDER regardless of stored ids. A type outside 0 to 11 should still raise a NullPointerException on click.

@@ -40,299 +40,136 @@
      */
     @Override
     public final void onClick(final View view) {
-        // Declared once for the whole switch and assigned inside each case; no case reads a value
-        // left by another, since each click runs exactly one case and returns.
-        Context localContext;
-        Postcard postcard;
-        Bundle bundle;
-        RouteNavigator.RouteTarget localRouteTarget;
         // Each case ends in its own return or throw, so no branch falls through into the next.
         switch (this.type) {
-            // The user counts as logged out only when both stored values are empty.
-            // TextUtils.isEmpty treats null and "" alike, so having just a phone number or just a
-            // union id is enough to take the else branch.
+            // Login when both stored ids are empty, all-income otherwise.
             case 0: {
-                if (TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString(
-                                        "local_phonenumber"))
-                        && TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString("local_unionid"))) {
-                    // getContext is read at click time, and a fragment that is not attached can
-                    // return null. Null fails the instanceof test below and is handed unchanged to
-                    // the context overload.
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.HXHG_LOGIN;
-                    // The path comes from the enum constant. The Postcard is built before the
-                    // context type is known, so one object serves whichever of the two navigation
-                    // calls runs.
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    // Only an Activity can receive a result for a request code, so any other
-                    // context, including null, uses the overload without one and returns early.
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                        return;
-                    }
-                } else {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    // Same flow as the login branch but to the all-income route; both branches
-                    // drop through to the shared Activity call below.
-                    localRouteTarget = RouteNavigator.RouteTarget.ALL_INCOME;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                        return;
-                    }
-                }
-                // Reached from either branch when the context is an Activity. Request code 1 is
-                // shared by every navigating case in this switch, so a result handler cannot tell
-                // the destinations apart by code alone.
-                postcard.navigation((Activity) localContext, 1);
+                openIncomeOrLogin();
                 return;
             }
             // Same choice as type 0: login when both stored ids are empty, all-income otherwise.
             case 1: {
-                if (TextUtils.isEmpty(
-                            PrefsHelper.INSTANCE.getString("local_phonenumber"))
-          && TextUtils.isEmpty(
-                              PrefsHelper.INSTANCE.getString("local_unionid"))) {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.HXHG_LOGIN;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                        return;
-                    }
-                } else {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.ALL_INCOME;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                        return;
-                    }
-                }
-                postcard.navigation((Activity) localContext, 1);
+                openIncomeOrLogin();
                 return;
             }
             // Same login-or-income choice as types 0 and 1.
             case 2: {
-                if (TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString(
-                                        "local_phonenumber"))
-                        && TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString("local_unionid"))) {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.HXHG_LOGIN;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                        return;
-                    }
-                } else {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.ALL_INCOME;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                        return;
-                    }
-                }
-                postcard.navigation((Activity) localContext, 1);
+                openIncomeOrLogin();
                 return;
             }
-            // This case only guards login. When either stored id is present the if is skipped and
+            // This case only guards login. When either stored id is present nothing is opened and
             // the click does nothing; types 4, 5 and 6 repeat this exactly.
             case 3: {
-                if (TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString(
-                                        "local_phonenumber"))
-                        && TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString("local_unionid"))) {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.HXHG_LOGIN;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                    } else {
-                        // Both navigation calls sit inside the if, so neither can run once a phone
-                        // number or union id is stored.
-                        postcard.navigation((Activity) localContext, 1);
-                    }
-                }
-                // A logged-in user reaches this return with no navigation at all.
+                openLoginIfLoggedOut();
                 return;
             }
             // Identical to type 3: login only, nothing when logged in.
             case 4: {
-                if (TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString(
-                                        "local_phonenumber"))
-                        && TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString("local_unionid"))) {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.HXHG_LOGIN;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                    } else {
-                        postcard.navigation((Activity) localContext, 1);
-                    }
-                }
+                openLoginIfLoggedOut();
                 return;
             }
             // Identical to type 3.
             case 5: {
-                if (TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString(
-                                        "local_phonenumber"))
-                        && TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString("local_unionid"))) {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.HXHG_LOGIN;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                    } else {
-                        postcard.navigation((Activity) localContext, 1);
-                    }
-                }
+                openLoginIfLoggedOut();
                 return;
             }
             // Identical to type 3.
             case 6: {
-                if (TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString(
-                                        "local_phonenumber"))
-                        && TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString("local_unionid"))) {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.HXHG_LOGIN;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                    } else {
-                        postcard.navigation((Activity) localContext, 1);
-                    }
-                }
+                openLoginIfLoggedOut();
                 return;
             }
             // Follows the login-or-income choice of types 0 to 2, not the login-only guard of
             // types 3 to 6.
             case 7: {
-                if (TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString(
-                                        "local_phonenumber"))
-                        && TextUtils.isEmpty(
-                                PrefsHelper.INSTANCE.getString("local_unionid"))) {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.HXHG_LOGIN;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                        return;
-                    }
-                } else {
-                    localContext =
-                            ((MeFragment) this.host).getContext();
-                    localRouteTarget = RouteNavigator.RouteTarget.ALL_INCOME;
-                    postcard =
-                            ARouter.getInstance().build(localRouteTarget.path).with(null);
-                    if (!(localContext instanceof Activity)) {
-                        postcard.navigation(localContext);
-                        return;
-                    }
-                }
-                postcard.navigation((Activity) localContext, 1);
+                openIncomeOrLogin();
                 return;
             }
             // Types 8 to 11 open the my-order route whichever ids are stored and differ only in
             // the string put under "tab".
             case 8: {
-                bundle = new Bundle();
-                // The tab value is the literal text itself, so the receiving page must match this
-                // exact string; types 9, 10 and 11 pass three other literals under the same key.
-                bundle.putString("tab", "待付款");
-                localContext = ((MeFragment) this.host).getContext();
-                localRouteTarget = RouteNavigator.RouteTarget.HXHG_MY_ORDER;
-                // Unlike the other cases, a filled Bundle is attached here, carrying the tab
-                // choice to the destination.
-                postcard = ARouter.getInstance().build(localRouteTarget.path).with(bundle);
-                if (!(localContext instanceof Activity)) {
-                    postcard.navigation(localContext);
-                    return;
-                }
-                // Same request code 1 as every other navigating case.
-                postcard.navigation((Activity) localContext, 1);
+                // Types 9, 10 and 11 pass three other literals under the same key.
+                openMyOrder("待付款");
                 return;
             }
             // Same as type 8 with a different tab literal.
             case 9: {
-                bundle = new Bundle();
-                bundle.putString("tab", "待发货");
-                localContext = ((MeFragment) this.host).getContext();
-                localRouteTarget = RouteNavigator.RouteTarget.HXHG_MY_ORDER;
-                postcard = ARouter.getInstance().build(localRouteTarget.path).with(bundle);
-                if (!(localContext instanceof Activity)) {
-                    postcard.navigation(localContext);
-                    return;
-                }
-                postcard.navigation((Activity) localContext, 1);
+                openMyOrder("待发货");
                 return;
             }
             // Same as type 8 with a different tab literal.
             case 10: {
-                bundle = new Bundle();
-                bundle.putString("tab", "待收货");
-                localContext = ((MeFragment) this.host).getContext();
-                localRouteTarget = RouteNavigator.RouteTarget.HXHG_MY_ORDER;
-                postcard = ARouter.getInstance().build(localRouteTarget.path).with(bundle);
-                if (!(localContext instanceof Activity)) {
-                    postcard.navigation(localContext);
-                    return;
-                }
-                postcard.navigation((Activity) localContext, 1);
+                openMyOrder("待收货");
                 return;
             }
             // Same as type 8 with a different tab literal.
             case 11: {
-                bundle = new Bundle();
-                bundle.putString("tab", "已完成");
-                localContext = ((MeFragment) this.host).getContext();
-                localRouteTarget = RouteNavigator.RouteTarget.HXHG_MY_ORDER;
-                postcard = ARouter.getInstance().build(localRouteTarget.path).with(bundle);
-                if (!(localContext instanceof Activity)) {
-                    postcard.navigation(localContext);
-                    return;
-                }
-                postcard.navigation((Activity) localContext, 1);
+                openMyOrder("已完成");
                 return;
             }
             // Any type outside 0 to 11 ends here. Throwing null raises a NullPointerException at
             // click time rather than when the listener is built.
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * The user counts as logged out only when both stored values are empty. TextUtils.isEmpty
+     * treats null and "" alike, so having just a phone number or just a union id is enough to
+     * count as logged in. The union id is not read when a phone number is stored.
+     */
+    private static boolean isLoggedOut() {
+        return TextUtils.isEmpty(PrefsHelper.INSTANCE.getString("local_phonenumber"))
+                && TextUtils.isEmpty(PrefsHelper.INSTANCE.getString("local_unionid"));
+    }
+
+    /**
+     * Types 0, 1, 2 and 7: login when logged out, all-income otherwise. The stored values are
+     * checked before the host is touched.
+     */
+    private void openIncomeOrLogin() {
+        if (isLoggedOut()) {
+            navigate(RouteNavigator.RouteTarget.HXHG_LOGIN, null);
+        } else {
+            navigate(RouteNavigator.RouteTarget.ALL_INCOME, null);
+        }
+    }
+
+    /**
+     * Types 3 to 6: login when logged out, nothing otherwise. A logged-in user never reaches the
+     * cast of host.
+     */
+    private void openLoginIfLoggedOut() {
+        if (isLoggedOut()) {
+            navigate(RouteNavigator.RouteTarget.HXHG_LOGIN, null);
+        }
+    }
+
+    /**
+     * Types 8 to 11: the my-order route with the tab literal under "tab". The tab value is the
+     * literal text itself, so the receiving page must match this exact string.
+     */
+    private void openMyOrder(final String tab) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("tab", tab);
+        navigate(RouteNavigator.RouteTarget.HXHG_MY_ORDER, bundle);
+    }
+
+    /**
+     * Where every navigating case ends. getContext is read at click time, and a fragment that is
+     * not attached can return null. The Postcard is built before the context type is known, so
+     * one object serves whichever of the two navigation calls runs. Only an Activity can receive
+     * a result for a request code, so any other context, including null, uses the overload
+     * without one. Request code 1 is shared by every destination, so a result handler cannot
+     * tell them apart by code alone.
+     */
+    private void navigate(final RouteNavigator.RouteTarget target, final Bundle extras) {
+        final Context context = ((MeFragment) this.host).getContext();
+        final Postcard postcard = ARouter.getInstance().build(target.path).with(extras);
+        if (context instanceof Activity) {
+            postcard.navigation((Activity) context, 1);
+        } else {
+            postcard.navigation(context);
         }
     }
 
